When a runtime permission is permanently denied, the permission helper only shows a short toast with the rationale text, and the caller's listener hears nothing at all: neither onGranted nor onDenied fires. A caller therefore cannot react, for example by showing its own explanation or by sending the user straight to the app's system settings page that the rationale tells them to visit. Callers should be able to opt in to being told about the permanently-denied case and should have an easy way to open this app's settings page. Existing callers must keep today's behaviour, toast included.

Today requestPermission wraps LjPermissionUtil and looks at the denied list in onPermissionResult. An empty or null list leads to onGranted. A non-empty list is first checked with LjPermissionUtil.isAlwaysDeniedPermission. If that returns true, the only thing that happens is a Toast with the rationale. Otherwise onDenied is called. The comment on OnRequestResultListener2 says at most one of the two methods runs, and the permanently-denied branch is exactly the case where neither runs. The caller gets no signal.

That gap matters most for requestPhone. Its rationale tells the user to go to Settings, Apps, Permission management and turn on the phone permission. The user has to find that screen by hand, and the calling code, the phone plugin, cannot offer a button for it because it never learns that the request ended this way. A short toast is also easy to miss.

I want two things. A caller should be able to ask to be told about the permanently-denied outcome. There should also be a helper that opens this app's system settings page. I do not want to change what OnRequestResultListener2 callers see. The plugin passes an anonymous OnRequestResultListener2 to requestPhone, so adding a method to that interface would break it at compile time. Routing the always-denied case into onDenied would change its meaning for every existing caller and would quietly drop the toast. So I add a third interface, OnRequestResultListener3, which extends OnRequestResultListener2 and adds onAlwaysDenied. The parameter type of requestPermission and requestPhone stays OnRequestResultListener2. Inside the callback I check with instanceof. A Listener3 gets onAlwaysDenied and no toast, because it has taken responsibility for explaining the situation. Anything else keeps the toast exactly as today. I considered changing the method signatures or adding overloads. The instanceof check keeps every existing signature intact and does not need either.

For the settings shortcut I add a public static openAppSettings(Context). It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from context.getPackageName(). If the context is not an Activity, the helper sets FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context otherwise throws. Some stripped-down devices may have no handler for that action, so ActivityNotFoundException is caught. The method returns a boolean so the caller can fall back to its own message when the screen could not be opened. This needs imports for ActivityNotFoundException, Intent, Uri and Settings, all from the Android platform the file already builds against.

Edge cases follow from the existing branch order. A null listener never reaches the instanceof check as a Listener3, because instanceof is false for null, so it still gets the toast as before. The granted path and the plain-denied path are untouched. A Listener3 still receives onGranted and onDenied in those cases, because it is also a Listener2. The ClassCastException for a non-Activity context in requestPermission still happens before any request starts. I update the Listener2 comment so it no longer leaves out the always-denied case. It will now say that in the always-denied case neither method runs and a toast appears instead, unless the listener is a Listener3.

Here is an example. Suppose deniedList is ["android.permission.CALL_PHONE"] and isAlwaysDeniedPermission returns true. With the current lines, the rationale toast appears and no listener method is called. With the new lines, a plain OnRequestResultListener2 sees exactly the same thing, while an OnRequestResultListener3 gets onAlwaysDenied() and no toast is shown. With an empty deniedList, both kinds of listener get onGranted() before and after the change.

A test should pin down four things. A Listener3 gets exactly one onAlwaysDenied call in the always-denied case and no toast. A Listener2 still gets the toast and no callback. Both kinds still see onGranted and onDenied unchanged in the other branches. openAppSettings should return true when the settings activity resolves, add the new-task flag only for non-Activity contexts, and return false instead of throwing when no activity handles the intent.

@@ -7,7 +7,11 @@
 package com.ke.flutter_phone_plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.torneza.ljpermission.LjPermissionUtil;
@@ -25,10 +29,20 @@
 
     /**
      * Adds onDenied to the grant-only listener; requestPermission calls at most one of the two
-     * methods for each result.
+     * methods for each result. When the permission is always denied neither is called and the
+     * rationale is shown as a toast instead, unless the listener is an OnRequestResultListener3.
      */
     public interface OnRequestResultListener2 extends OnRequestResultListener {
         void onDenied();
+    }
+
+    /**
+     * Adds onAlwaysDenied for a permission the user has denied permanently. A listener of this
+     * type receives onAlwaysDenied in place of the rationale toast, and may then explain the
+     * situation itself, for example by offering openAppSettings.
+     */
+    public interface OnRequestResultListener3 extends OnRequestResultListener2 {
+        void onAlwaysDenied();
     }
 
     public static void requestPhone(Context context, OnRequestResultListener2 onRequestResultListener2) {
@@ -59,11 +73,36 @@
                         onRequestResultListener2.onGranted();
                     }
                 } else if (LjPermissionUtil.isAlwaysDeniedPermission(activity, permission)) {
-                    Toast.makeText(context, rationale, Toast.LENGTH_SHORT).show();
+                    if (onRequestResultListener2 instanceof OnRequestResultListener3) {
+                        ((OnRequestResultListener3) onRequestResultListener2).onAlwaysDenied();
+                    } else {
+                        Toast.makeText(context, rationale, Toast.LENGTH_SHORT).show();
+                    }
                 } else if (onRequestResultListener2 != null) {
                     onRequestResultListener2.onDenied();
                 }
             }
         }).begin();
     }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant a permission that was
+     * denied permanently. Returns false if no activity can show that page.
+     */
+    public static boolean openAppSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
